Several checks in the detail-screen tests read the played URL from the static AppConfig.videoUrl, which nothing clears. Tapping play and then watch-now checks the URL once, so it cannot tell which tap wrote it. Later checks can pass on a value left by an earlier tap or an earlier test. Each URL check should prove that the tap just made wrote that URL. The ad path should check its URL too. The disabled-player case should confirm that nothing starts. Without this, a regression that stops writing the URL goes unnoticed.

The tests learn which player a tap starts from the intent the tap starts, and which video it will play from the static field AppConfig.videoUrl. The player reads that field when it is built without an intent. In playAndWatchNowOpenThePlayerWithTheTitleLink the play button and the watch-now panel are tapped one after the other. Each start is checked, but the URL is compared with the title link only once, after both taps. If the play button stopped writing the URL, the watch-now tap would still write it and the assertion would pass. The test claims both controls pass the title link but only proves it for the last one.

The field is also never cleared between tests. restoreCatalog starts the stub server again after each test, but it resets no AppConfig state. Robolectric probably reuses the same sandbox class loader for all tests in this class, so a static written in one test is probably still there in the next. AppConfig.seriesApiLink is set in the series test, and the shared-state concern applies to it as well. For the URL the effect is concrete. Several tests expect StubServer.baseUrl() + "files/sample.mp4", and that is exactly what the first play tap writes.

Here is an example. Say the play test runs first and the resolve step in watchNowInAdsModeOnePlaysTheLinkResolvedFromThePageOrOpensTheWebPlayer then regresses. It still starts PlayerActivity but no longer stores the video found on pages/blue-harbor.html. Under the present lines AppConfig.videoUrl still holds the same sample.mp4 URL from the earlier test, so the URL assertion passes on stale data. If the field is cleared before the tap, the same regression leaves it null, and the assertion fails with an expected sample.mp4 URL against a null actual.

The loop in watchNowInAdsModeOnePlaysOnlyThePageFirstVideoWithOrWithoutAnAd has the same hole inside a single test. The first step writes the sample.mp4 URL. Steps two and three then compare against the same value, so those two comparisons prove nothing about the ad paths they are meant to cover. Those are the primary ad on, and the secondary ad on with the primary off. The loop exists to check that each ad variant plays the page's first video, so the later iterations are the ones that matter most.

The fix I want is to clear AppConfig.videoUrl right before every tap whose URL is checked. Then the value read afterwards can only have come from that tap. Since tap, start check and URL read recur in five places, I put them in one helper, playedUrl(detail, button). It sets the field to null, performs the click, asserts through nextStarted that the started component is PlayerActivity, and returns whatever the field then holds. Each call site then asserts the returned value against the expected link. That keeps the start check and the URL check together and makes it hard for a later test to forget the clearing step.

I also considered clearing the field only in the @After method. That fixes the leak between tests but not the play-then-watch-now ordering or the loop, because inside one test the earlier tap would still leave the value behind. Another option was to read the URL out of the started intent's extras. But the player under test reads AppConfig.videoUrl when built without an intent, and the tests already build it that way. The static is what actually decides playback, so that is what should be pinned. Clearing per tap covers all three cases. I still null the field in restoreCatalog as well, so a test that reads it without tapping does not inherit a value. The javadoc there and the header comment get a sentence each so they do not claim the server restart is the only reset.

I use null rather than some other sentinel. The field is only compared by equality, and null cannot match any link the stub server produces. A tap that forgets to write the URL then shows up as a null in the failure message, which reads clearly.

There are ordering constraints. The field must be cleared after the detail screen is opened, not before, because the point is that the tap writes it. If the detail screen itself stored the link in onCreate and the tap only reused it, clearing would break the flow. But the player reading the field without an intent only works if the tap, or the code path it triggers, stores the URL before starting the player. That is probably how the screen behaves, and the series-part test already assumes it, since tapping the second part is expected to replace the series' first link with part2.mp4.

Where an ad runs first, the tap starts nothing at once. The helper still works because nextStarted is the same call the test already relies on to wait for the delayed player intent. In the loop I keep the one-second idle and the null check for a second start after the helper returns. I also compare AppConfig.videoUrl against the first video again after the idle, alongside the value the helper returned. The returned value shows what the tap wrote when the player started, and the second read shows that no delayed handling of the page's second video overwrote it.

The explicit ad case in playAndWatchNowOpenThePlayerWithTheTitleLink needs the null check between the click and nextStarted, so it cannot use the helper. There I clear the field inline and add a URL assertion after the player intent appears. At present that block checks that the player comes after the ad but never what it will play.

The player-disabled case says the play button "starts nothing", but it only asserts the quick action panel and its message. I add an assertNull on getNextStartedActivity directly after the click. A regression that shows the panel and also launches the player would otherwise pass. This is the same check the ad block already uses, so it fits the file.

The series-part test taps a plain row view instead of a DetailActivity field. The helper therefore takes a View, and the part obtained from waitFor passes straight in. The assertion stays the part2.mp4 URL, now taken from the helper's return value. The previous test can no longer leave a value that coincides with the expected one.

Nothing is loosened. Every existing check on started components and URLs remains, either at the call site or inside the helper. The messages and expected strings are unchanged, and the web-player fallbacks for missing.html and report.html are left as they are. I do not assert what those fallbacks do to videoUrl because the web player may legitimately use it. The shareMode, payment and first-test checks do not involve the player URL and stay untouched.

@@ -5,6 +5,8 @@
  * against the stub server started through AppRun. Results are read both from the intents the
  * screens start and from the static AppConfig fields they write. Tests that change the served
  * config with serveConfig or serveChanged rely on the server being started again after each test.
+ * AppConfig.videoUrl is cleared before every tap whose played URL is checked and after every test,
+ * so a URL check can only pass on a value written by the tap under test.
  */
 package com.movie.pixelcinema;
 
@@ -56,11 +58,13 @@
 
     /**
      * Runs startServer again after every test, because several tests change what the server serves
-     * and the following test should not begin from those changes.
+     * and the following test should not begin from those changes. It also clears the played URL,
+     * which is static and would otherwise carry over into the next test.
      */
     @After
     public void restoreCatalog() throws Exception {
         AppRun.startServer();
+        AppConfig.videoUrl = null;
     }
 
     /** Taps item POSITION of a list and opens the screen that the tap starts. */
@@ -89,6 +93,18 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears AppConfig.videoUrl, taps BUTTON, checks that the tap started the native player and
+     * returns the URL the tap left in AppConfig.videoUrl. Clearing first means the returned URL was
+     * written by this tap and not left over from an earlier tap or an earlier test.
+     */
+    private static String playedUrl(DetailActivity detail, View button) {
+        AppConfig.videoUrl = null;
+        button.performClick();
+        assertEquals(PlayerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        return AppConfig.videoUrl;
+    }
+
     @Test
     public void detailShowsTheTappedTitleAndItsOtherTitles() throws Exception {
         DetailActivity detail = openFromTrending(0);
@@ -142,12 +158,10 @@
         DetailActivity detail = openFromTrending(0);
         // Both the play button and the watch-now panel start the player for a movie, and the video
         // URL comes from the title's link in the stub data. A player built without an intent reads
-        // that URL from AppConfig.videoUrl and starts playing at once.
-        detail.playButton.performClick();
-        assertEquals(PlayerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        detail.watchNowLayout.performClick();
-        assertEquals(PlayerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        assertEquals(StubServer.baseUrl() + "files/sample.mp4", AppConfig.videoUrl);
+        // that URL from AppConfig.videoUrl and starts playing at once. Each tap's URL is checked on
+        // its own, so one control writing the link cannot cover for the other.
+        assertEquals(StubServer.baseUrl() + "files/sample.mp4", playedUrl(detail, detail.playButton));
+        assertEquals(StubServer.baseUrl() + "files/sample.mp4", playedUrl(detail, detail.watchNowLayout));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         assertEquals(AppConfig.videoUrl, player.videoPlayer.mediaItems.get(0).uri.toString());
         assertTrue(player.videoPlayer.playWhenReady);
@@ -156,15 +170,18 @@
         // only appears after the ad, and nextStarted then picks it up.
         AppRun.serveConfig("showAds", "\"on\"", "primaryAdStatus", "\"on\"");
         detail = openFromTrending(0);
+        AppConfig.videoUrl = null;
         detail.watchNowLayout.performClick();
         assertNull("with the ads on, the ad plays first", shadowOf(detail).getNextStartedActivity());
         assertEquals(PlayerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertEquals("the player after the ad gets the title link", StubServer.baseUrl() + "files/sample.mp4", AppConfig.videoUrl);
 
         // With the player disabled in the config, the play button starts nothing and instead shows
         // the quick action panel with the unavailable message.
         AppRun.serveConfig("playerEnabled", "false");
         detail = openFromTrending(0);
         detail.playButton.performClick();
+        assertNull("a disabled player starts nothing", shadowOf(detail).getNextStartedActivity());
         assertEquals(View.VISIBLE, detail.quickActionLayout.getVisibility());
         assertEquals(AppConfig.unavailableMessage, detail.quickActionText.getText().toString());
 
@@ -184,9 +201,7 @@
         AppRun.serveChanged("22ced", "img/blue.png\",\n   \"Link\": \"${BASE}files/sample.mp4\"", "img/blue.png\",\n   \"Link\": \"${BASE}pages/blue-harbor.html\"");
         DetailActivity detail = openFromTrending(1);
         assertEquals("Blue Harbor", text(detail, R.id.title));
-        detail.watchNowLayout.performClick();
-        assertEquals(PlayerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        assertEquals(StubServer.baseUrl() + "files/sample.mp4", AppConfig.videoUrl);
+        assertEquals(StubServer.baseUrl() + "files/sample.mp4", playedUrl(detail, detail.watchNowLayout));
 
         // currentUrl is the page that the next watch-now tap resolves; a page the server does not
         // have falls back to the web player.
@@ -215,13 +230,15 @@
             AppRun.serveConfig(adStep);
             DetailActivity detail = openFromTrending(1);
             detail.currentUrl = StubServer.baseUrl() + "pages/blue-harbor.html";
-            detail.watchNowLayout.performClick();
-            assertEquals(PlayerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+            // The URL is cleared before each step's tap, so every step has to write the first
+            // video itself rather than pass on the value the step before left behind.
+            String played = playedUrl(detail, detail.watchNowLayout);
             // Idling the main looper for a second gives any delayed second start the chance to run
             // before the null check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull("one player for the page's two videos", shadowOf(detail).getNextStartedActivity());
-            assertEquals(StubServer.baseUrl() + "files/sample.mp4", AppConfig.videoUrl);
+            assertEquals(StubServer.baseUrl() + "files/sample.mp4", played);
+            assertEquals("the second video does not replace the first", StubServer.baseUrl() + "files/sample.mp4", AppConfig.videoUrl);
         }
     }
 
@@ -236,9 +253,7 @@
         assertEquals(View.GONE, detail.watchNowLayout.getVisibility());
         View part = waitFor(() -> detail.seriesPartRecycler.getLayoutManager().findViewByPosition(1));
         // Tapping the second part plays that part's own file rather than the series' first link.
-        part.performClick();
-        assertEquals(PlayerActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        assertEquals(StubServer.baseUrl() + "files/part2.mp4", AppConfig.videoUrl);
+        assertEquals(StubServer.baseUrl() + "files/part2.mp4", playedUrl(detail, part));
     }
 
     @Test
